The service detail screen shows the requester's phone number, but tapping it does nothing, so staff must copy or retype the number to call. Tapping the number should open the phone's dialer with it filled in. An empty number should stay inert, and a device without a dialer must not crash.

Right now initView fills tvTelephone with serviceBean.getPhone(), and that is all it does. The number is plain text. Staff who claim or finish a repair or errand usually need to reach the requester, so the one contact detail on the screen is also the one they cannot act on. Because initView only runs from propertySuc, the number exists only after the presenter answers. Before that there is nothing to dial.

I want to attach the behaviour in initView, right where the number is set, with a click listener made in code. Adding R.id.tv_telephone to the @OnClick annotation looks natural, but those click bindings are wired through the binder class, which would also have that id to handle. Setting the listener in code also ties it to the value actually shown, so it cannot fire while serviceBean is still null. I use Intent.ACTION_DIAL rather than a direct call. The dial action needs no call permission and lets the user confirm before anything is dialled.

For edge cases, when getPhone() is empty or null I set the listener to null, so a blank field does nothing. Clearing it also matters if propertySuc runs a second time with a record that has no number. I wrap startActivity in a catch for ActivityNotFoundException, so tablets or emulators with no dialer simply ignore the tap. I avoid resolveActivity because package-visibility rules on newer Android can make it return null even when a dialer exists. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Example: a record whose phone is "13800000000". Today a tap on tvTelephone does nothing. With the listener, the dialer opens with tel:13800000000 filled in. A record whose phone is "" shows an empty field, and tapping it does nothing both before and after. A test should check three things: the dial intent's data is "tel:" followed by the exact number, an empty number leaves no listener, and the missing-dialer case does not throw.

@@ -9,7 +9,9 @@
  */
 package com.ixrizo.property.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,6 +150,22 @@
         tvGoodName.setText(serviceBean.getContent());
         tvAddress.setText(serviceBean.getAddress());
         tvTelephone.setText(serviceBean.getPhone());
+        // Tapping the number opens the dialer with it filled in; an empty number stays inert.
+        final String phone = serviceBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tvTelephone.setOnClickListener(null);
+        } else {
+            tvTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap is ignored.
+                    }
+                }
+            });
+        }
 
         tvQiang.setVisibility(View.GONE);
         ivLocation.setVisibility(View.GONE);
